The exit-confirmation sheet repeats itself. The dark-mode preference is looked up separately for the background, the text and the ad, so nothing guarantees that they agree if the setting changes between lookups. Clearing the sheet flag is written out for dismiss, cancel and exit, and both buttons spell out the same width, height and corner radius. Make each of these a single decision, so a later tweak cannot reach one spot and miss another. The sheet's look, closing behaviour and exit order must stay as they are, and the ad must always use the dark-mode value the sheet's colours use.

MainScreenExit currently asks activity.sharedPreferences.isDarkModeEnabled() three times. Two calls sit next to each other and choose bgColor and textColor, and the third is made far below, when darkMode is passed to NativeAdMedium. The comment above the colours speaks of dark mode being read as if it were one reading, and the intent is clearly one theme for the whole sheet. The code only achieves that as long as all three calls happen to return the same answer.

The third call is the one that matters most. It runs inside the sheet's content, which Compose can recompose separately from the outer function body. If the preference changes and only the content runs again, the ad gets the new value while bgColor and textColor still hold the colours from the earlier run. That is a narrow window, but it is a real inconsistency, and reading the value once in the function body closes it.

The second repetition is viewModel.sheetState.value = false, which appears in onDismissRequest, in the cancel button and at the start of the exit button's handler. Since this flag alone decides whether the sheet exists, closing the sheet is one operation with three triggers. I name it closeSheet as a local function value and hand it straight to onDismissRequest and to the cancel button. The exit button calls it and then calls activity.finishAffinity(), so the flag is still cleared before the activities finish.

The third repetition is the button geometry. Both buttons start from fillMaxWidth and height(50.dp), and both use RoundedCornerShape(25.dp), one for its border and the other for its background. Those two radii have to match for the buttons to look like a pair. I keep a shared buttonModifier and buttonShape just inside the visibility check, so they are built only when the sheet is shown. Modifier chains are immutable, so extending the shared start for one button cannot affect the other.

I considered a private composable wrapping TextButton, but the two buttons differ exactly in the part such a wrapper would need to hide. Cancel has a two-dp skyColor border followed by a plain background(bgColor), while exit has no border and a background clipped to the rounded shape. A wrapper would need a flag or a modifier parameter to express that, and it would be longer than what it replaces. Shared local values remove the copies and leave the differences readable at each button. Modifier order also matters in Compose, so I keep the existing order: width, height, then border where there is one, then background.

Take dark mode enabled throughout. Today the three lookups give true, so bgColor is greyCardColor, textColor is Color.White and the ad receives true; with a single value the results are identical. Now suppose the setting was false when the function body ran, and it turns true before the content recomposes on its own. Today bgColor stays whiteBgColor and textColor stays Color.Black, yet the ad receives true. With the shared value the ad receives false alongside those light colours, and all of them move to dark together the next time the function body runs. That is the only difference anyone could observe, and the comment over the colours should say the reading is shared.

For closing, take sheetState.value equal to true and a tap on cancel. The flag becomes false today and becomes false through closeSheet as well, with nothing else happening. A tap on exit sets it to false and then calls finishAffinity, in that order, both before and after. I give closeSheet an explicit () -> Unit type so that it plainly fits both the dismiss callback and the button's onClick.

A Compose UI test could pin this down by opening the sheet and checking that dismissing it and pressing cancel each leave the flag false without finishing the activity, while pressing exit clears the flag and finishes it. A second check worth having is that the dark-mode argument given to the ad agrees with the sheet's colours under both settings. The function's signature stays as it is, so callers need no adjustment.

@@ -48,11 +48,11 @@
     // The cast throws ClassCastException if this composable is hosted by any activity other than
     // MainActivity, because it needs that activity's sharedPreferences and finishAffinity.
     val activity = LocalContext.current as MainActivity
-    // Dark mode is read from preferences on every recomposition, so a changed setting shows up the
-    // next time this runs.
-    val bgColor =
-        if (activity.sharedPreferences.isDarkModeEnabled()) greyCardColor else whiteBgColor
-    val textColor = if (activity.sharedPreferences.isDarkModeEnabled()) Color.White else Color.Black
+    // Dark mode is read from preferences once each time this function runs and is shared by the
+    // sheet, its text and the ad, so a changed setting reaches all of them together.
+    val darkMode = activity.sharedPreferences.isDarkModeEnabled()
+    val bgColor = if (darkMode) greyCardColor else whiteBgColor
+    val textColor = if (darkMode) Color.White else Color.Black
     val exitNative = AdsConstant.exitNative
     // The second argument is true only when the exit native ad is enabled in AdsConstant and the
     // sheet is open; for example, exitNative true with the sheet closed gives false. The call sits
@@ -63,11 +63,16 @@
     // swipe down or a tap outside, must clear it; otherwise the sheet would reappear on the next
     // recomposition.
     if (viewModel.sheetState.value) {
+        // Dismissing, cancelling and exiting all close the sheet through this one function.
+        val closeSheet: () -> Unit = { viewModel.sheetState.value = false }
+        // Both buttons share their size and corner radius; only border and background differ.
+        val buttonShape = RoundedCornerShape(25.dp)
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
         // The zero-size dragHandle draws no handle at the top of the sheet.
         ModalBottomSheet(
-            onDismissRequest = {
-                viewModel.sheetState.value = false
-            },
+            onDismissRequest = closeSheet,
             containerColor = bgColor,
             dragHandle = noDragHandle
         ) {
@@ -89,13 +94,9 @@
                 Spacer(Modifier.size(12.dp))
                 // Cancel only clears the flag, so the activity keeps running.
                 TextButton(
-                    onClick = {
-                        viewModel.sheetState.value = false
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .border(2.dp, skyColor, RoundedCornerShape(25.dp))
+                    onClick = closeSheet,
+                    modifier = buttonModifier
+                        .border(2.dp, skyColor, buttonShape)
                         .background(bgColor),
                     content = cancelButtonText
                 )
@@ -104,13 +105,11 @@
                 // the activities below it in the task that share its affinity.
                 TextButton(
                     onClick = {
-                        viewModel.sheetState.value = false
+                        closeSheet()
                         activity.finishAffinity()
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(bgColor, RoundedCornerShape(25.dp)),
+                    modifier = buttonModifier
+                        .background(bgColor, buttonShape),
                     content = exitButtonText
                 )
                 Spacer(Modifier.size(10.dp))
@@ -122,7 +121,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 4.dp, vertical = 4.dp),
                     ad = ad,
-                    darkMode = activity.sharedPreferences.isDarkModeEnabled(),
+                    darkMode = darkMode,
                     context = activity,
                 )
                 Spacer(Modifier.size(20.dp))
